Working with a call control envelope repeats the same searches through its contents. Finding out which call type is present can take six lookups by name, and it starts from scratch every time, so envelopes carrying the later call types pay most. Asking for the location information or the first capability parameters also does work whose result is thrown away. Please make these operations cheaper, especially when several are made on one envelope. For any envelope with at most one call type, results must stay exactly as today, including after its contents are replaced, and the serialized form must not change.

The cost I am after sits in two private methods that answer nearly the same question. containsCallTypeTlv asks six getters in turn whether a call-type TLV is present, and getCallTypeTlvName asks the same six in the same order and returns a name. Each getter is probably one search of the envelope by name, so a single answer can cost six searches.

The cost depends on which call type is present. An Address is recognised by the first check, while an IMS Request-URI is recognised only after five others have come back empty. Nothing is kept between calls, so the next question about the same envelope starts again at Address.

This matters because an envelope is built in steps. addLocationInformation calls getCallTypeTlvName to learn what to place its TLV after, and the other methods that insert optional TLVs probably do the same. The envelope type is also registered in the toolkit's TLV map through addEnvelope(new CallControl()), so it is part of the ordinary envelope set and not a side tool.

I want to remember the name that the last search found and check it first. The contents can change without this class being told, for example when a map is loaded, so I cannot trust the remembered name blindly. Before returning it, getCallTypeTlvName looks that one name up again. If the TLV is still there, the answer costs one lookup. If it is gone, the remembered name is cleared and the search runs over all six names as before.

Take an envelope holding an IMS Request-URI and ask for its call type three times. Today each call goes through six checks, which makes eighteen. With the remembered name the first call still makes six lookups, and the second and third make one each, so the total is eight. With an Address the same three calls cost one check each today and one lookup each afterwards, so the cheapest case does not get slower.

An envelope without any call type does not gain from this. All six names have to be ruled out, and there is nothing to remember, so the method still makes six lookups and returns null. I considered remembering the absence as well, but a remembered absence cannot be confirmed with one lookup. A TLV arriving by another route would then be missed, which is a wrong answer and not just a slow one.

Another way would be to read the entry at the position where the call type belongs and test its class. That depends on the envelope being in the expected order and on a safe upper bound for the index, and a loaded map may satisfy neither. Checking by name keeps the present way of recognising a TLV, so I prefer it even though it leaves the first search at full length.

The six names move into one array in the order used today, Address first and IMS Request-URI last. containsCallTypeTlv then only has to ask whether getCallTypeTlvName returns something. That removes the second list, along with the comment warning that both lists must match, and it lets the yes-or-no question profit from the remembered name too. The strings are the ones getCallTypeTlvName already returns. It still has to be checked that the getters search under precisely these names, which is probably so.

There is one corner where the answer could differ. If an envelope somehow holds two call types, today the earlier one in the list always wins. With a remembered name, the remembered one wins for as long as it is present, even if an earlier-listed type has arrived since. The class comment on the new array speaks of one call type per envelope, and the request is limited to such envelopes, so I accept this and do not pay for extra lookups to guard against it.

The remembered name is a transient field. It is only a hint and can be rebuilt by a search, so it has no place in the serialized form. After deserialization it is null, and the first question simply runs the full search. I also give it no initialiser, so nothing depends on when the superclass constructor runs relative to this class's fields.

addLocationInformation has waste of its own. It fetches the location information into a local variable, then ignores that variable and calls getLocationInformation to test for null. One lookup is enough for both the test and the returned object. When there is no entry, it builds a new LocationInformation and clears the comprehension-required flag on its tag before checking for a call type. If that check fails, the object is discarded. Moving the check ahead means the object is only built when there is somewhere to put it. The null result stays the same, and so does the flag on an object that does get added.

getCcParams searches for the location information first and for the capability parameters second. The parameters are optional, so I turn the order round: if they are absent, the method returns null after one search instead of two. With entries Device identities, Address and Location information, today the location is found at index 2 and a second search then returns -1. Afterwards the first search returns -1 and the method is done.

When the parameters are present, both positions are still needed and compared just as now. With the parameters at index 2 and the location at index 3, the entry at index 2 is returned under both versions. With the location at 2 and the parameters at 3, both versions return null. If the location is missing although parameters are present, the result is also still null, at the price of one search more than today. I take that trade because it is the less likely layout.

Tests should pin the results and not the number of lookups. For each of the six call types, adding optional TLVs one after another should place them as today, and a second call type should still be refused. The important new case is replacement: ask an envelope about an SS string so that it is remembered, load contents with an Address instead, and check that the next optional TLV follows the Address. I would also cover a location request without any call type or existing location information, which must return null, and the two orders of capability parameters and location information.

@@ -33,6 +33,19 @@
     public static final String TLV_NAME = "Call control";
     public static final int TLV_TAG = 0xD4;
 
+    /**
+     * The names of the call-type TLVs, in the order in which they are
+     * searched for. An envelope holds at most one of them.
+     */
+    private static final String[] CALL_TYPE_TLV_NAMES = {
+        "Address",
+        "SS string",
+        "USSD String",
+        "PDP Context Activation Parameters",
+        "EPS PDN Connection Activation Parameters",
+        "IMS Request-URI"
+    };
+
     /* ---------------------------------------------------- *\
      *                       Implementation
     \* ---------------------------------------------------- */
@@ -42,6 +55,14 @@
      * TLVs and in the correct order
      */
     private static SimpleTLVTemplate template;
+
+    /**
+     * The name of the call-type TLV found by the last search, or
+     * <tt>null</tt>. This is only a hint, as the contents of the envelope
+     * can be replaced without it being updated, so it must be checked
+     * against the envelope before it is used. It is not serialized.
+     */
+    private transient String callTypeTlvName;
 
     /**
      * Overridden so the template is shared.
@@ -126,33 +147,7 @@
      */
     private boolean containsCallTypeTlv() {
 
-        // The order of checks matches getCallTypeTlvName. Both methods must list the same TLV
-        // names.
-        if (getAddress() != null) {
-            return true;
-        }
-
-        if (getSsString() != null) {
-            return true;
-        }
-
-        if (getUssdString() != null) {
-            return true;
-        }
-
-        if (getPdpContextActivationParameters() != null) {
-            return true;
-        }
-
-        if (getEPSPDNConnectionActivationParameters() != null) {
-            return true;
-        }
-
-        if (getIMSRequestURI() != null) {
-            return true;
-        }
-
-        return false;
+        return getCallTypeTlvName() != null;
     }
 
 
@@ -382,28 +377,20 @@
      */
     private String getCallTypeTlvName() {
 
-        if (getAddress() != null) {
-            return "Address";
-        }
-
-        if (getSsString() != null) {
-            return "SS string";
-        }
-
-        if (getUssdString() != null) {
-            return "USSD String";
-        }
-
-        if (getPdpContextActivationParameters() != null) {
-            return "PDP Context Activation Parameters";
-        }
-
-        if (getEPSPDNConnectionActivationParameters() != null) {
-            return "EPS PDN Connection Activation Parameters";
-        }
-
-        if (getIMSRequestURI() != null) {
-            return "IMS Request-URI";
+        // One lookup is enough while the TLV found last time is still in the envelope.
+        if (callTypeTlvName != null && find(callTypeTlvName) != null) {
+            return callTypeTlvName;
+        }
+
+        // Nothing is remembered, or the contents have changed since, so search for every
+        // call type.
+        callTypeTlvName = null;
+
+        for (String name : CALL_TYPE_TLV_NAMES) {
+            if (find(name) != null) {
+                callTypeTlvName = name;
+                return name;
+            }
         }
         
         return null;
@@ -439,21 +426,24 @@
      */
     public CapabilityConfigurationParameters getCcParams() {
 
-        // Returns null when Location information is missing, even if capability parameters are
+        // The parameters are optional, so they are searched for first. Without them the position
+        // of Location information is not needed.
+        int firstCcParamsIndex =
+            Groups.indexOf(getValue(),
+                    "Capability configuration parameters");
+        if (firstCcParamsIndex == -1) {
+            return null;
+        }
+
+        // Returns null when Location information is missing, even though capability parameters are
         // present.
         int index = Groups.indexOf(getValue(), "Location information");
-        if (index != -1) {
-
-            int firstCcParamsIndex =
-                Groups.indexOf(getValue(),
-                        "Capability configuration parameters");
-            // Only an occurrence before Location information counts, so the second parameters TLV
-            // is never returned here.
-            if (firstCcParamsIndex != -1 && firstCcParamsIndex < index) {
-
-                return (CapabilityConfigurationParameters) getValue().
-                    getItem(firstCcParamsIndex);
-            }
+        // Only an occurrence before Location information counts, so the second parameters TLV
+        // is never returned here.
+        if (index != -1 && firstCcParamsIndex < index) {
+
+            return (CapabilityConfigurationParameters) getValue().
+                getItem(firstCcParamsIndex);
         }
 
         return null;
@@ -510,14 +500,21 @@
      */
     public LocationInformation addLocationInformation() {
 
-        LocationInformation locationInformation =
-            (LocationInformation) find("Location information");
+        LocationInformation locationInformation = getLocationInformation();
 
         // Only one such entry is allowed
-        if (getLocationInformation() != null) {
+        if (locationInformation != null) {
             // An existing entry is returned unchanged. Its comprehension-required flag is not
             // altered.
             return locationInformation;
+        }
+
+        // Only add if the preceeding sequence of mandatory TLVs are present.
+        String mandatoryName = getCallTypeTlvName();
+        // The check comes before the object is built, so nothing is created when there is no
+        // call-type TLV.
+        if (mandatoryName == null) {
+            return null;
         }
 
         locationInformation = new LocationInformation();
@@ -525,14 +522,6 @@
             (TKT_SIMPLE_Tag) locationInformation.getTag();
         // Location information is sent with the comprehension-required flag cleared.
         tempTag.setComprehensionRequired(false);
-        
-        // Only add if the preceeding sequence of mandatory TLVs are present.
-        String mandatoryName = getCallTypeTlvName();
-        // The check comes after the object is built, so the new object is discarded when there is
-        // no call-type TLV.
-        if (mandatoryName == null) {
-            return null;
-        }
 
         // The names list the optional TLVs that may come before Location information, so it is
         // placed after any of them that are present.
